When a user presses an item and then slides the finger off it, the icon stays in its pressed state until the finger lifts, even though lifting there no longer counts as a click. The icon should spring back as soon as the finger leaves the item. It should not bounce a second time when the finger finally lifts.

The listener plays the down animation on ACTION_DOWN when isEnableDown allows it. Because fill-after is set, the icon stays pressed until an ACTION_UP or ACTION_CANCEL plays the up animation and posts a SquareShapeResetTask 100 ms later. ACTION_MOVE is ignored completely. So if the finger drifts outside the item, the icon still looks pressed, and the user cannot tell that releasing there will not trigger the click. The listener returns false, so the view probably consumes the gesture through its own click handling. That means move events keep reaching this listener even after the finger leaves the bounds, which is the hook the fix needs.

I want the up animation to start on the first move that lands outside the view, and the later up or cancel to skip it. To avoid writing the up sequence twice, I move it into a private helper. It loads menu_customize_icon_up, keeps fill-after, starts it on the icon and removes and reposts the reset task. Both the move branch and the up/cancel branch call it. A new per-gesture flag, isSlidOff, records that the slide-off release has already happened. I considered reusing isEnableDown for this, but that flag belongs to the delayed reset. It becomes true again 100 ms after the release, possibly while the finger is still down, so it cannot tell whether this gesture has already released.

isSlidOff has to be cleared on every ACTION_DOWN, not only inside the existing down branch. That branch runs only when isEnableDown is true. A stale true left over from an earlier gesture would otherwise suppress the up animation on the next lift. The outside test compares event.getX() and event.getY(), which are relative to v, against 0 and v.getWidth()/v.getHeight(), with the upper edges exclusive. Moving back inside after sliding off does not press the icon again, since only ACTION_DOWN ever plays the down animation. The reset runs 100 ms after the slide-off instead of after the lift. That is harmless, because nothing but ACTION_DOWN reads isEnableDown. The reset-task handling itself, including the removeCallbacks on a freshly created task, stays as it is.

Take a 100×100 item. The finger goes down at (10,10), moves to (150,10) and lifts at (150,10). Today the icon stays pressed during the move and animates up only at the lift. With the change, the move to x=150 is at least the width of 100, so the icon animates up right away and the lift does nothing more. For a gesture that never leaves the item, say down at (10,10), move to (50,50) and up there, both versions behave the same: one down animation and one up animation at the lift. A test should check three things. The slide-off case starts the up animation exactly once. The in-bounds case is unchanged. A down that arrives while isEnableDown is still false, after a slide-off gesture, still gets its up animation on lift.

@@ -17,6 +17,9 @@
 class SquareShapeTouchListener implements View.OnTouchListener {
     final SquareShapeTemplate template;
     private boolean isEnableDown = true;
+    // Set once the finger has slid off the view during the current gesture and the icon has
+    // already been released.
+    private boolean isSlidOff = false;
 
     public SquareShapeTouchListener(SquareShapeTemplate template) {
         this.template = template;
@@ -31,6 +34,10 @@
         // Views with no R.id.icon descendant get no animation.
         View viewById = v.findViewById(R.id.icon);
         if (viewById != null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts with the finger on the view.
+                isSlidOff = false;
+            }
             if (event.getAction() == MotionEvent.ACTION_DOWN
                     && isEnableDown) {
                 Animation loadAnimation = AnimationUtils.loadAnimation(
@@ -42,24 +49,43 @@
 
                 viewById.startAnimation(loadAnimation);
                 isEnableDown = false;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Release the icon as soon as the finger leaves the view, instead of keeping it
+                // pressed until the finger lifts.
+                if (!isSlidOff && isOutside(v, event)) {
+                    isSlidOff = true;
+                    startUpAnimation(viewById);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                final Animation loadAnimation = AnimationUtils.loadAnimation(
-                        SquareShapeTemplate.getContext(template),
-                        R.anim.menu_customize_icon_up);
-                loadAnimation.setFillAfter(true);
-                final Runnable resetTask = new SquareShapeResetTask(SquareShapeTouchListener.this);
-                // The template's context must be an Activity, since the cast is needed to reach
-                // its window's decor-view handler that posts the reset.
-                viewById.startAnimation(loadAnimation);
-                ((Activity) SquareShapeTemplate.getContext(template)).getWindow()
-                        .getDecorView().getHandler().removeCallbacks(resetTask);
-                ((Activity) SquareShapeTemplate.getContext(template)).getWindow()
-                        .getDecorView().getHandler()
-                        .postDelayed(resetTask, 100);
+                // The up animation has already run if the finger slid off the view.
+                if (!isSlidOff) {
+                    startUpAnimation(viewById);
+                }
             }
         }
         // Returning false leaves the event unconsumed, so the view's click listener still fires.
         return false;
     }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() >= v.getWidth() || event.getY() >= v.getHeight();
+    }
+
+    private void startUpAnimation(View viewById) {
+        final Animation loadAnimation = AnimationUtils.loadAnimation(
+                SquareShapeTemplate.getContext(template),
+                R.anim.menu_customize_icon_up);
+        loadAnimation.setFillAfter(true);
+        final Runnable resetTask = new SquareShapeResetTask(SquareShapeTouchListener.this);
+        // The template's context must be an Activity, since the cast is needed to reach
+        // its window's decor-view handler that posts the reset.
+        viewById.startAnimation(loadAnimation);
+        ((Activity) SquareShapeTemplate.getContext(template)).getWindow()
+                .getDecorView().getHandler().removeCallbacks(resetTask);
+        ((Activity) SquareShapeTemplate.getContext(template)).getWindow()
+                .getDecorView().getHandler()
+                .postDelayed(resetTask, 100);
+    }
 }
